When a message the user sends fails, its row swaps the loading spinner for an error icon. Tapping that icon does nothing, and the chat screen has no way to learn which failed message the user wants to try again. The only way to resend is to retype or re-pick the content. The chat adapter should let its owner register a callback that fires when the user taps the error icon of a failed local message. The callback should receive that post and its current row. Rows that are still sending or came from the server must not react to such taps.

Today the bind logic sorts posts into two kinds. A post with a non-empty custom type is a local message the user just sent. A post without one came from the server. For local messages, the last block of the bind checks the post status. When the status is non-empty and equals IMAppConfigure.im_send_post_fail, it makes ivAnimation visible with the im_send_msg_error background. Otherwise it keeps the loading animation running. Nothing is ever attached to ivAnimation, so the exclamation mark only informs. The adapter does not do any sending itself. Sending probably lives in the chat fragment that builds the adapter with the message list and channel type and later calls setMemberList. So the missing piece is a way for the adapter to hand the failed post back to that owner.

I want the smallest shape that fits what the adapter already does. Its owner already configures it after construction through setMemberList, which only stores a value that rows pick up on their next bind. A listener setter that works the same way fits naturally. The listener is a small nested interface with one method taking the PostsBean and the row position. The constructor stays untouched, so the existing call that passes activity, chatMsgList and channel_type compiles and behaves as before. While no listener is set, the error icon stays inert, exactly as now.

I considered letting the adapter resend on its own by calling the business service on the executor, as it does for user lookups and picture downloads. But which send call to use, how to rebuild the request from a local text, picture path or file name, and how to replace the local post with the server's version all belong to whoever created the local post. The adapter would have to guess at all of that. I also considered hooking the tap onto the bubble itself. The picture view and the file card already have click listeners that open the viewer or the download screen, so overloading them would clash. The error icon is the one control that exists only for this state.

Recycling is the main trap. The holder keeps its views across posts, and setData already re-sets visibility in every branch for that reason. A click listener survives recycling the same way. Suppose a holder that once showed a failed message is reused for a server picture with no local thumbnail. viewPicture then makes ivAnimation visible again, still carrying the error drawable because the server branch never resets the background, and a stale listener would make that icon report a resend. So every bind of a non-null post first clears the icon's click listener and clickability. Only the failed-send branch attaches a new one. Setting a listener makes the view clickable again, so the two calls stay balanced.

The failure test is used in two places: at bind time to pick the icon, and at tap time to decide whether to report. So I pull it into a small helper next to isSendMessage. It returns true only when the custom type is non-empty and the status is non-empty and equals the fail value. In the bind branch the custom type is already known to be non-empty. The condition therefore picks exactly the same posts as the inline check it replaces, and the icon choice is unchanged for every status.

The tap handler follows the pattern of the existing picture and file taps. It reads getAdapterPosition rather than the bound position, because addFrontData prepends older posts and shifts every row down. It ignores RecyclerView.NO_POSITION. It then re-reads the post from datas and checks the helper again before calling the listener. That second check matters because the owner may change the status on the same PostsBean, for example back to sending, without rebinding yet. A late tap on such a row should not report a resend. The handler also checks the listener field again, since the owner may pass null to turn the feature off between bind and tap. A null entry in datas is skipped, matching the bind, which does nothing for null posts.

Example one: a local post with custom type "Own_Text_Message" whose status equals im_send_post_fail. With the present lines the row shows the text bubble and the error icon, and a tap on the icon does nothing. With the new lines and a listener registered, the same row looks identical, and tapping the icon calls onResendClick with that post and its current adapter position. If rows were prepended meanwhile, the position is the shifted one. Without a listener the tap still does nothing.

Example two: the same holder is then reused for a server post that has file ids and a preview image, but no thumbnail on disk. Today ivAnimation becomes visible, still showing the error drawable from the earlier bind, and carries no listener. With the new lines the listener is cleared at the top of the bind, so the icon again does nothing. Even if clearing were skipped, the tap-time check would reject the post because it has no custom type. The clear keeps the view from being needlessly clickable.

Since the owner does the resending, it has to update the post's status and notify the adapter. The existing else branch then shows the spinner again and the next bind drops the tap. The adapter does not change the post's status itself, because the only status accessor it uses today is the getter. I leave the remaining status handling to the owner rather than guess at a setter.

Comments must stay true. The comment above the status check says a failed send only swaps the drawable, so it now also mentions the tap reaching the resend listener. The file header describes what rows show and when they rebind, and it gains a sentence saying that a failed local message's icon reports taps to an optional listener. The holder constructor comment about the animation being kept, swapped or hidden is still accurate.

Nothing else changes for callers. getItemCount, getBottomDataPosition, addFrontData and setMemberList behave as before. Picture and file taps still open the viewer, the download screen or post the pad event. The time separators, tip lines, names and bubble styles are computed by the same code in the same order.

A test should bind a failed local text post with a listener set, click ivAnimation, and assert that the listener received that exact post and position. Two more cases should confirm that no call happens without a listener and that no call happens after the owner flips the status and taps before rebinding. A recycling case should bind a failed post, rebind the same holder to a still-sending local post, and check that a tap on the now-spinning icon reports nothing. A last case should prepend posts with addFrontData and then tap, expecting the shifted position.

@@ -6,8 +6,10 @@
  * type and file ids (a post from the server), and then calls the adapter's helpers for side,
  * bubble style, picture size and time separators. Sender names and picture thumbnails that are not
  * yet at hand are fetched on a background executor through the IM business service, and on success
- * every row is rebound on the UI thread. setData writes the adapter-level postsBean field, which
- * the file helpers then read, so those helpers only hold within the same bind.
+ * every row is rebound on the UI thread. A local message whose send failed shows an error icon,
+ * and tapping it is reported to an optional resend listener so the caller can send it again.
+ * setData writes the adapter-level postsBean field, which the file helpers then read, so those
+ * helpers only hold within the same bind.
  */
 package com.fenratia.im.adapter;
 
@@ -91,6 +93,11 @@
      * Compared with "D" in viewUserName, where that value hides the sender name above each bubble.
      */
     private String channel_type;
+    /**
+     * Told when the error icon of a failed local message is tapped; while it is null the icon
+     * does nothing when tapped.
+     */
+    private OnResendClickListener resendClickListener;
 
     public IMChannelPostAdapter2(Activity context, List<PostsBean> datas, String channel_type) {
         this.context = context;
@@ -161,6 +168,26 @@
      */
     public void setMemberList(List<ChannelMemberEntry> membersList) {
         this.membersList = membersList;
+    }
+
+    /**
+     * Sets who is told when the user taps the error icon of a local message whose send failed.
+     * Like setMemberList it only stores the listener; rows pick it up the next time they are
+     * bound. Passing null turns the tap off again.
+     */
+    public void setOnResendClickListener(OnResendClickListener resendClickListener) {
+        this.resendClickListener = resendClickListener;
+    }
+
+    /**
+     * Receives taps on the error icon of a failed local message, so the caller can send it again.
+     */
+    public interface OnResendClickListener {
+        /**
+         * @param postsBean the failed post, as held in the adapter's list
+         * @param position  the row's adapter position at the time of the tap
+         */
+        void onResendClick(PostsBean postsBean, int position);
     }
 
     /**
@@ -220,6 +247,10 @@
             // A null entry leaves the recycled views as they were and sets no click listeners.
             postsBean = datas.get(position);
             if (postsBean != null) {
+                // A recycled holder may carry the tap of a failed post it showed before, so the
+                // icon starts every bind with no click action.
+                ivAnimation.setOnClickListener(null);
+                ivAnimation.setClickable(false);
                 setHeadImageView(postsBean, ivAvatarLeft, ivAvatarRight);
                 setContent(postsBean, messageBody);
                 setMsgContentBg(postsBean, imMessageContent);
@@ -256,12 +287,30 @@
                         imMessageFileSize.setText(context.getResources().getString(R.string.sr_im_sending));
                         viewFileQuick(imMessageFileImg, imMessageFileName);
                     }
-                    // A failed send swaps the spinner for the error drawable; any other status,
-                    // empty included, keeps the loading animation running.
-                    if (!StringUtil.isEmptyOrNull(postsBean.getPostsStatus()) && postsBean.getPostsStatus().equals(IMAppConfigure.im_send_post_fail)) {
+                    // A failed send swaps the spinner for the error drawable, which a tap then
+                    // reports to the resend listener when one is set; any other status, empty
+                    // included, keeps the loading animation running.
+                    if (isFailedLocalPost(postsBean)) {
                         log.E("消息发送失败显示叹号");
                         ivAnimation.setVisibility(View.VISIBLE);
                         ivAnimation.setBackgroundResource(R.drawable.im_send_msg_error);
+                        if (resendClickListener != null) {
+                            ivAnimation.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Like the picture tap, the post is read at the current
+                                    // adapter position, and it is only reported while it is
+                                    // still a failed local message.
+                                    int pos = getAdapterPosition();
+                                    if (pos != RecyclerView.NO_POSITION && resendClickListener != null) {
+                                        PostsBean failedPost = datas.get(pos);
+                                        if (failedPost != null && isFailedLocalPost(failedPost)) {
+                                            resendClickListener.onResendClick(failedPost, pos);
+                                        }
+                                    }
+                                }
+                            });
+                        }
                     } else {
                         ivAnimation.setVisibility(View.VISIBLE);
                         ivAnimation.setBackgroundResource(R.drawable.im_sr_im_loading_anim);
@@ -627,6 +676,16 @@
         showHead.setVisibility(View.VISIBLE);
     }
 
+    //本地发送失败的消息
+    private boolean isFailedLocalPost(PostsBean postsBean) {
+        // Only a local message (one with a custom type) whose status is the send-fail value
+        // counts; server posts never show the error icon.
+        if (StringUtil.isEmptyOrNull(postsBean.getCustomType())) {
+            return false;
+        }
+        return !StringUtil.isEmptyOrNull(postsBean.getPostsStatus()) && postsBean.getPostsStatus().equals(IMAppConfigure.im_send_post_fail);
+    }
+
     //是自己发送的 还是接受的,没有user_id时默认是自己发的
     protected boolean isSendMessage(PostsBean postsBean) {
         // A post with an empty or null user_id counts as sent by this user, so it goes on the
